A cart banner item carries an original price, a retail price and a currency symbol, but all three are plain strings, so any screen that wants to say how much the shopper saves has to parse and subtract them itself. The item should offer the saving directly: as an exact amount, as a whole percentage that never overstates the offer, and as text with the currency symbol in front. When a price is missing or unreadable, or the retail price is not lower, there should be no saving to show. The JSON keys, the parcelled data and equality must stay as they are.

YardBannerItem holds originPrice, retailPrice and symbol as nullable strings, exactly as Gson reads them from origin_price, retail_price and symbol. Nothing in the class relates the two prices to each other. A banner that wants to say "you save this much" therefore has to parse both strings, handle null and bad text, subtract, and add the symbol. That is easy to get slightly wrong, and two screens that each do it can disagree. The item already owns all three inputs, so it is the natural place for the answer.

I take originPrice as the price before the offer and retailPrice as the price the shopper pays now. The names suggest this, but it is an inference, so it should be checked against what the server sends. The comments on the two constructor properties will state the reading, so that a wrong assumption is easy to spot. If the roles turn out to be reversed, the result is no saving at all rather than a negative figure, because savedAmount is only given when retailPrice is below originPrice.

There are three derived properties. savedAmount is the exact difference as a BigDecimal, savedPercent is that difference as a whole percentage of originPrice, and savedAmountText is the amount with symbol in front. I use BigDecimal rather than Double because these are decimal prices: 24.99 minus 19.99 should be exactly 5.00, with both decimals kept for display. With Double I would have to round the result and pick a number of decimals, and the class has no basis for picking one.

Take originPrice "24.99", retailPrice "19.99" and symbol "$". Today the item hands back those three strings and nothing else. With the new properties, savedAmount is 5.00 and savedAmountText is "$5.00". The percentage is 500.00 divided by 24.99, a little over 20, so savedPercent is 20.

Rounding needs a deliberate choice. With prices "30.00" and "20.00" the true figure is 33.33 percent and savedPercent gives 33. With half-up rounding, a saving of 19.6 percent would be advertised as 20, which promises more than the price delivers, so I round down. The consequence is that a tiny saving can come out as 0. For "100" and "99.50" the percentage is 0.5, and a label saying 0 percent would look silly, so savedPercent is null there while savedAmount is still 0.50. Callers must therefore treat the amount and the percentage as separately nullable.

Unreadable input is the main edge case. A price is trimmed and then read with toBigDecimalOrNull, so null, an empty string or a text such as "free" gives no saving instead of an exception. I also leave "1,299.00" unread. Stripping commas is tempting, but "12,50" is twelve and a half in many locales, and removing the comma would turn it into 1250. A missing saving line is harmless, while a saving that is wrong by a factor of a hundred is not. If the server does send grouped prices, that format should be settled first and then handled explicitly in parsePrice.

Negative prices are rejected in parsePrice as well. This also protects the division: if retail is at least zero and origin is greater than retail, origin is above zero, so savedPercent never divides by zero. A retailPrice of "0" is legitimate and gives 100 percent for a free item. Equal prices give null, and since the comparison goes through compareTo, "10.0" and "10.00" count as equal even though their scales differ.

The values have to stay out of the JSON and the parcel. Gson works on fields, and Parcelize writes the constructor properties. A property with only a getter has no backing field, so neither of them sees it, and no annotation is needed to exclude it. Computing the value once with lazy would put a delegate field into the class, which is exactly what I want to avoid on a type that Gson serializes. Parsing two short strings on each read is cheap enough for a banner.

For the text, I put symbol directly before the amount with no space, and fall back to the bare amount when symbol is null. That order fits signs like the dollar but not every locale, so it probably deserves a look from whoever owns the banner layout. A screen with other needs can still combine savedAmount and symbol itself, which is one reason to expose the number and not only the text. toPlainString keeps an amount from ever appearing in scientific notation.

equals, hashCode and toString need no change in behaviour, because the saving follows entirely from strings they already cover. Some of their descriptions do need care, though. The header says that equality, hashing and the text form cover all thirteen properties, and the hashCode comment says that it folds each property's hash. With derived properties in the class those sentences are too broad, so they should speak of constructor properties. I word the equals comment the same way for consistency. An empty JSON object still gives null everywhere, the derived values included.

Tests should pin the "24.99" and "19.99" case for all three properties, the rounding down to 33, and the half-percent case where the amount exists but the percentage is null. They should also cover equal prices, a retail price above the original, a null on either side, "1,299.00", a negative price and a null symbol. One more check is worth having: serializing an item that has a saving with Gson should produce none of the three derived names as keys, since that is the property that protects the data format.

@@ -1,18 +1,24 @@
 /*
  * Holds one cart banner record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that Parcelize makes Parcelable from the constructor properties. Equality,
- * hashing and the text form cover all thirteen properties. The nested params value is compared,
- * hashed and printed through YardBannerParam's own equals, hashCode and toString.
+ * hashing and the text form cover all thirteen constructor properties. The nested params value is
+ * compared, hashed and printed through YardBannerParam's own equals, hashCode and toString. The
+ * saving between the two prices is worked out from the price strings on each read.
  */
 package com.pelvobex.lib.model.cart
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists and an empty JSON
  * object gives an item with every property null.
+ *
+ * savedAmount, savedPercent and savedAmountText are derived from the constructor properties. They
+ * have no backing field, so they are neither part of the JSON nor written to a Parcel.
  */
 @Parcelize
 class YardBannerItem(
@@ -35,12 +41,15 @@
 	@field:SerializedName("upsell_type")
 	val upsellType: String? = null,
 
+	/** Price before the offer. The saving is measured from it. */
 	@field:SerializedName("origin_price")
 	val originPrice: String? = null,
 
+	/** Price to pay now. There is a saving only when it is below originPrice. */
 	@field:SerializedName("retail_price")
 	val retailPrice: String? = null,
 
+	/** Currency symbol, placed in front of the amount in savedAmountText. */
 	@field:SerializedName("symbol")
 	val symbol: String? = null,
 
@@ -58,8 +67,48 @@
 ): Parcelable {
 
 	/**
-	 * Two items are equal only when every property matches: strings by content and params by
-	 * YardBannerParam.equals. Two items whose properties are all null are therefore equal.
+	 * The difference between originPrice and retailPrice, or null when there is no saving to show:
+	 * a price is missing or unreadable, or retailPrice is not below originPrice.
+	 */
+	val savedAmount: BigDecimal?
+		get() {
+			val origin = parsePrice(originPrice) ?: return null
+			val retail = parsePrice(retailPrice) ?: return null
+			return if (retail < origin) origin - retail else null
+		}
+
+	/**
+	 * The saving as a whole percentage of originPrice, rounded down so that it never overstates the
+	 * offer. Null when savedAmount is null and when the saving is below one percent.
+	 */
+	val savedPercent: Int?
+		get() {
+			val saved = savedAmount ?: return null
+			val origin = parsePrice(originPrice) ?: return null
+			val percent = (saved * BigDecimal(100)).divide(origin, 0, RoundingMode.DOWN).toInt()
+			return if (percent > 0) percent else null
+		}
+
+	/**
+	 * savedAmount as text with symbol directly in front, or the bare amount when symbol is null.
+	 * Null when savedAmount is null.
+	 */
+	val savedAmountText: String?
+		get() = savedAmount?.let { symbol.orEmpty() + it.toPlainString() }
+
+	/**
+	 * Reads a price string as a plain decimal number. Text with a comma gives null, because the
+	 * comma groups thousands in some locales and marks the decimals in others. A negative price
+	 * gives null as well.
+	 */
+	private fun parsePrice(price: String?): BigDecimal? {
+		val value = price?.trim()?.toBigDecimalOrNull() ?: return null
+		return if (value.signum() >= 0) value else null
+	}
+
+	/**
+	 * Two items are equal only when every constructor property matches: strings by content and
+	 * params by YardBannerParam.equals. Two items whose properties are all null are therefore equal.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -83,8 +132,8 @@
 	}
 
 	/**
-	 * Folds each property's hash into the running result, multiplying by 31 before each add, with
-	 * null counting as 0. Title, intra, description and button are var, so changing one after the
+	 * Folds each constructor property's hash into the running result, multiplying by 31 before each
+	 * add, with null counting as 0. Title, intra, description and button are var, so changing one after the
 	 * item is stored in a hash-based set or map changes its hash.
 	 */
 	override fun hashCode(): Int {
